If the lyric card screen is opened with no network, or its request fails, the list stays empty, and leaving the app to fix the connection and coming back does not help. Returning to the screen should try again on its own until the cards have arrived. Once they have, returning must not fetch them again, and a request still pending must not be doubled.

The cards are requested only inside prepareObjects, and only if MyMethod.isNetworkAvailable() is true at that moment. Otherwise the method does nothing, and its own comment admits that the list stays empty. The error listener hands a failure to VolleyErrorHandler and records nothing, so the activity has no notion of still needing its cards. A user who switches to the system settings, turns the connection on and comes back most likely meets the same activity instance, which has no reason to ask again.

Android already signals that return through onRestart, which runs when a stopped activity is about to be shown again and not on its first start. That suits this better than onResume, which also follows the initial creation and would overlap with the first load. Listening for connectivity changes would react sooner, for instance when the network is switched on from the notification shade without the activity being stopped, but it means registering and unregistering a callback for a screen that simply loads one list. I accept that the shade case still needs a trip away from the screen and back.

Retrying on every return would be wasteful, so I need two facts: whether the cards have arrived, and whether a request is pending. Both checks belong at the top of prepareObjects, so every caller gets them and onRestart stays a plain call. cardsLoaded becomes true only after the parsed cards are in the list and the adapter is notified. If parsing throws, it stays false and the next return tries again. A valid but empty array counts as loaded, because having no cards is a proper answer. requestInFlight is set just before queuing and cleared both in the error listener and at the very start of processCardResponse, ahead of the null check, so a null response cannot block later attempts.

Take a screen opened offline and then revisited with a connection. Today isNetworkAvailable() gives false, nothing is queued, and coming back queues nothing either. With the change both flags are still false on return, so the request goes out and the cards appear. Now take a screen whose cards have loaded: coming back finds cardsLoaded true and prepareObjects returns at once, so the list is left alone. If the user leaves and returns before the answer arrives, requestInFlight is true and no second request is queued.

One thing still has to be checked: whether anything cancels queued requests when the activity stops. Volley calls neither listener for a cancelled request, so requestInFlight would stay true and that instance would not retry, which is no worse than today. A repeated failure will also go through VolleyErrorHandler on each return, which seems right since the user has just asked for the screen again. Tests should pin down the offline-then-online return, a retry after an error and after a null response, and no new request once cards, or an empty array, have been received.

@@ -47,6 +47,15 @@
 
     private DedicationLyricCardAdapter dedicationCardAdapter;
 
+    /**
+     * True once a response has been shown, even one without any cards.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True from queuing the request until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_lyric_card;
@@ -78,21 +87,36 @@
         lyricsCardRV.setAdapter(dedicationCardAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the user was away.
+        prepareObjects();
+    }
+
     private void prepareObjects() {
-        // With no network no request is sent and the list stays empty.
+        if (cardsLoaded || requestInFlight) {
+            return;
+        }
+        // With no network no request is sent and the list stays empty until onRestart tries again.
         if (MyMethod.isNetworkAvailable()) {
             VolleyRequest request = new VolleyRequest<>(ApiHelper.getMyRalrorixSvc(), JSONObject.class, true);
             request.putParam("svc", "dedicationcard");
             // The "ip" parameter carries the user's Ralrorix guid.
             request.putParam("ip", PreferenceManager.getRalrorixGuid());
             request.listener((Response.Listener<JSONObject>) this::processCardResponse);
-            request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, false));
+            request.errorListener(error -> {
+                requestInFlight = false;
+                VolleyErrorHandler.handle(mContext, request, error, false);
+            });
+            requestInFlight = true;
             RequestManager.getInstance().addToRequestQueue(request, "API_DEDICATION_DETAILS");
         }
     }
 
 
     private void processCardResponse(JSONObject obj) {
+        requestInFlight = false;
         if (obj != null) {
             try {
                 // Cleared first so the list holds only the cards from this response.
@@ -102,6 +126,7 @@
                 mDedicationCard.addAll(gson.fromJson(cardInfo, new TypeToken<ArrayList<MyRalrorixLyricCard>>() {
                 }.getType()));
                 dedicationCardAdapter.notifyDataSetChanged();
+                cardsLoaded = true;
             } catch (Exception ex) {
                 Logger.writeExceptionFile(ex);
                 Helper.errorMessage(mContext);
